The view tests each check only one path. The drag test proves the right-edge snap, but a drop near the left edge is never exercised. The empty state is never built with its button switched off. The error icon is never shown a second time. The refresh header is never checked for staying idle below its height. Only one menu item and one main-menu row are ever tapped. The coverage should reach those other halves so that a regression on the less-travelled side fails a test. The drag and menu set-up should be shared, not copied per case.

These tests build each custom view straight on a Robolectric activity. Every test drives the view one way and checks what comes out. The trouble is that almost every test follows only one branch of the behaviour it names.

The clearest case is `dragButtonSnapsToTheNearerEdge`. It lays the button out at x 0 to 100 and y 200 to 300. It presses at the centre (50, 250) and moves only x, to `width - 200`. It releases there and idles the main looper for 600 ms. Then it asserts the right edge equals `width` and the left edge equals `width - 100`. The name promises "the nearer edge", but only the right side is ever nearer. A DragButton that always snaps right would pass.

Adding a left case by copying the set-up would give two dozen duplicated lines. So I am pulling the whole sequence into one private helper. It builds the root, lays out the button, dispatches down, move and up, and idles 600 ms. It takes two numbers: the left edge to lay the button out at, and the x to drop at. The press always lands at the button's centre, `startLeft + 50`, at y 250.

The right-edge test then calls the helper with a start of 0 and a drop of `width - 200`. Those are the same events as today with the same timestamps, so its assertions keep the same meaning.

For the left-edge test I lay the button out flush right, from `width - 100` to `width`, and drop it at x 150. If DragButton offsets by the move delta, the delta is 150 - (width - 50) = 200 - width. That probably puts the left edge at 100 and the centre at 150, well inside the left half on any ordinary screen. I then assert left 0 and right 100.

Starting flush right matters. Had I started at left 0 as the existing test does, a button that never moved would also read left 0 and right 100. The check would prove nothing. Starting at `width - 100` means a left 0 can only come from a real move and snap. It will be worth confirming that DragButton reads the raw coordinates the way the existing test already assumes. That test depends on the same assumption, so the new case adds no new one.

The empty view has the same gap in the other direction. The only case sets `emptyVisibleBtn` to "true" and checks that the button is VISIBLE with text "去选课". I am adding a case built from attributes that give only a message and set `emptyVisibleBtn` to "false". It checks that the message appears in `txt_message` and that the button is not VISIBLE. I am deliberately not pinning GONE versus INVISIBLE, because either is a valid way to hide it and I do not want the test to dictate one. I also leave out `emptyMessageBtn` in that case. That shows the message attribute works without the button attribute beside it.

For `ErrorTextView`, the test sets an error, sees the left compound drawable, clears it, and sees null. It never sets a second error after clearing. A view that only removes the drawable, or builds it once in the constructor and then loses it, would pass. So after the existing null check I set "账号不存在", expect a non-null left drawable again, clear once more, and expect null. That pins the icon to follow the text in both directions, repeatedly.

In the refresh header test, the half-height move is only checked through `releaseAction()` returning false. The state after that move is never read. I am adding `getState()` checks of 0 after the half-height move and again after the failed release. The test already shows 1 after the move past the height and 2 after a successful release. So 0 is the state before either. The checks pin that a short pull neither arms nor starts a refresh and leaves nothing half-armed behind. The rest of that test, including the reset to zero visible height before the second move, stays as it is.

`friendlyTimeNamesTheLargestWholeUnit` covers days and minutes only. Hours sit between them and are the unit most likely to be mixed up with either. Take 10_800_000 ms: that is 10 800 seconds, exactly three hours, so I expect "3小时前". I am also adding 3_540_000 ms, which is 59 minutes. It sits one minute under the hour, where an off-by-one in the hour bound would show. It should give "59分钟前", not "1小时前" or "0小时前". Time passing between the `new Date` and the call only adds milliseconds, so the whole minutes stay at 59.

The item menu test taps only `tv_menu_item_number1` and reads back position 1 and row 7. It never checks that index 0 maps to 0. It never checks that the row is read at tap time and not cached when the listener is set. I am moving the building of the two numbered TextViews into a helper that returns them in index order, and both item-menu tests use it. The new test uses the same builder chain and taps item 0, expecting (0, 7). It then calls `setListItemPostion(3)` on the same popup and taps item 1, expecting (1, 3). That second check is what a list adapter relies on when it reuses one popup across rows.

The main menu test checks that `showMenu2(false)` hides `ll_menu_item2`, that row 1 reports position 1, and that `setMenuNum1` writes into `tv_menu_item_number1`. It never shows the third row again, and it never taps rows 0 or 2. I am moving the three-row content into a helper, keeping the same row and number ids and the same nesting. The new test builds the popup with the same chain, hides row 2 and then shows it with `showMenu2(true)`, expecting VISIBLE. It then taps row 0 expecting 0, and row 2 expecting 2. That probably also proves the popup wires a listener to the third row even though the row started hidden.

I considered parameterising these cases through a runner instead of adding methods. But each view has its own set-up, and the assertions differ in kind, not just in values. Plain methods next to the originals read better and match the rest of the class.

No existing assertion is dropped or loosened. The moved set-up produces the same views with the same ids, sizes and events, so every original check still tests what it did.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void emptyViewHidesItsButtonWhenTheAttributeIsFalse() {
+        // Only a message and a "false" visibility are given; no button text is set.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyMessage, "暂无消息")
+                .addAttribute(R.attr.emptyVisibleBtn, "false").build();
+        EmptyView empty = new EmptyView(activity, attrs);
+        assertEquals("暂无消息", ((TextView) empty.findViewById(R.id.txt_message)).getText().toString());
+        // Only "not visible" is pinned, so either GONE or INVISIBLE satisfies it.
+        assertFalse(empty.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void errorTextShowsIconOnlyWithText() {
         // Built with null attributes. Index 0 of getCompoundDrawables is the left drawable,
         // present only while the error text is non-empty.
@@ -87,28 +99,42 @@
         assertNotNull(error.getCompoundDrawables()[0]);
         error.setErrorText("");
         assertNull(error.getCompoundDrawables()[0]);
-    }
-
-    @Test
-    public void dragButtonSnapsToTheNearerEdge() {
+        // A second error after clearing brings the icon back, and clearing removes it again.
+        error.setErrorText("账号不存在");
+        assertNotNull(error.getCompoundDrawables()[0]);
+        error.setErrorText("");
+        assertNull(error.getCompoundDrawables()[0]);
+    }
+
+    /**
+     * Lays a 100 by 100 DragButton out at x startLeft to startLeft + 100, y 200 to 300, presses
+     * at its centre (startLeft + 50, 250), drags to (dropX, 250), releases there and idles the
+     * main looper past the snap.
+     */
+    private DragButton dragAndDrop(int startLeft, int dropX) {
         FrameLayout root = new FrameLayout(activity);
         DragButton drag = new DragButton(activity);
         root.addView(drag, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        // Forces bounds after the first layout pass: x 0 to 100, y 200 to 300, with its centre at
-        // (50, 250).
-        drag.layout(0, 200, 100, 300);
-        int width = NetworkUtils.getScreenWidth(activity);
+        // Forces bounds after the first layout pass.
+        drag.layout(startLeft, 200, startLeft + 100, 300);
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and y. Only x moves, from the centre to width -
-        // 200, so the drop lands nearer the right edge.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width - 200, 250, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width - 200, 250, 0));
+        // All three events share one timestamp and y. Only x moves, from the centre to dropX.
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startLeft + 50, 250, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dropX, 250, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dropX, 250, 0));
         // Advances the main looper 600 ms so the snap animation has run to its end before the
         // bounds are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return drag;
+    }
+
+    @Test
+    public void dragButtonDroppedNearTheRightSnapsRight() {
+        int width = NetworkUtils.getScreenWidth(activity);
+        // Starts flush left and is dropped at width - 200, nearer the right edge.
+        DragButton drag = dragAndDrop(0, width - 200);
         // Snapped flush right: the right edge equals the screen width and the left edge is width -
         // 100, the button's width.
         assertEquals(width, drag.getRight());
@@ -116,11 +142,24 @@
     }
 
     @Test
+    public void dragButtonDroppedNearTheLeftSnapsLeft() {
+        int width = NetworkUtils.getScreenWidth(activity);
+        // Starts flush right, so ending at left 0 can only come from a move and a snap, and is
+        // dropped at x 150, nearer the left edge.
+        DragButton drag = dragAndDrop(width - 100, 150);
+        assertEquals(0, drag.getLeft());
+        assertEquals(100, drag.getRight());
+    }
+
+    @Test
     public void refreshHeaderStartsRefreshOnlyPastItsHeight() {
         ArrowRefreshHeader header = new ArrowRefreshHeader(activity);
         // At half the measured height, releasing must not start a refresh.
         header.onMove(header.mMeasuredHeight / 2f, 300);
+        // A short pull neither arms nor starts a refresh, before or after the release.
+        assertEquals(0, header.getState());
         assertFalse(header.releaseAction());
+        assertEquals(0, header.getState());
         // Resets the visible height before the second move, so the earlier half-height drag does
         // not add to it.
         header.setVisibleHeight(0);
@@ -136,17 +175,32 @@
         // five minutes.
         assertEquals("1天前", ArrowRefreshHeader.friendlyTime(new Date(System.currentTimeMillis() - 90000_000L)));
         assertEquals("5分钟前", ArrowRefreshHeader.friendlyTime(new Date(System.currentTimeMillis() - 300_000L)));
-    }
-
-    @Test
-    public void itemMenuReportsMenuIndexAndRow() {
-        LinearLayout content = new LinearLayout(activity);
+        // 10_800_000 ms is exactly three hours. 3_540_000 ms is 59 minutes, one short of an hour,
+        // so it still names minutes.
+        assertEquals("3小时前", ArrowRefreshHeader.friendlyTime(new Date(System.currentTimeMillis() - 10_800_000L)));
+        assertEquals("59分钟前", ArrowRefreshHeader.friendlyTime(new Date(System.currentTimeMillis() - 3_540_000L)));
+    }
+
+    /**
+     * Adds the two numbered TextViews ItemMenuPopupWindow looks up to content and returns them in
+     * menu index order.
+     */
+    private TextView[] addItemMenuItems(LinearLayout content) {
         TextView item0 = new TextView(activity);
         item0.setId(R.id.tv_menu_item_number0);
         TextView item1 = new TextView(activity);
         item1.setId(R.id.tv_menu_item_number1);
         content.addView(item0);
         content.addView(item1);
+        return new TextView[] {item0, item1};
+    }
+
+    @Test
+    public void itemMenuReportsMenuIndexAndRow() {
+        LinearLayout content = new LinearLayout(activity);
+        TextView[] items = addItemMenuItems(content);
+        TextView item0 = items[0];
+        TextView item1 = items[1];
         final int[] got = {-1, -1};
         // The content view needs the item ids the popup looks up. The list row, 7, is returned to
         // the listener as row, separately from the menu index.
@@ -161,7 +215,29 @@
     }
 
     @Test
-    public void mainMenuHidesTheThirdRow() {
+    public void itemMenuReportsTheFirstItemAndAnUpdatedRow() {
+        LinearLayout content = new LinearLayout(activity);
+        TextView[] items = addItemMenuItems(content);
+        final int[] got = {-1, -1};
+        ItemMenuPopupWindow menu = new ItemMenuPopupWindow(content).setContentView(content)
+                .setListItemPostion(7).setMenuItem0("置顶")
+                .setOnItemClickListener((v, position, row) -> { got[0] = position; got[1] = row; });
+        items[0].performClick();
+        assertEquals(0, got[0]);
+        assertEquals(7, got[1]);
+        // The row is read when an item is tapped, so a row set later on the same popup is the one
+        // reported.
+        menu.setListItemPostion(3);
+        items[1].performClick();
+        assertEquals(1, got[0]);
+        assertEquals(3, got[1]);
+    }
+
+    /**
+     * Builds a content view of three rows, each a LinearLayout holding its number TextView, with
+     * the row and number ids MainMenuPopupWindow looks up.
+     */
+    private LinearLayout buildMainMenuContent() {
         LinearLayout content = new LinearLayout(activity);
         int[] ids = {R.id.tv_menu_item_number0, R.id.tv_menu_item_number1, R.id.tv_menu_item_number2};
         int[] rows = {R.id.ll_menu_item0, R.id.ll_menu_item1, R.id.ll_menu_item2};
@@ -175,6 +251,28 @@
             row.addView(num);
             content.addView(row);
         }
+        return content;
+    }
+
+    @Test
+    public void mainMenuShowsTheThirdRowAgainAndReportsEachRow() {
+        LinearLayout content = buildMainMenuContent();
+        final int[] got = {-1};
+        MainMenuPopupWindow menu = new MainMenuPopupWindow(content).setContentView(activity, content)
+                .setMenuNum1("3").showMenu2(false);
+        menu.setOnItemClickListener((v, position) -> got[0] = position);
+        // Showing the third row again makes it visible and tappable like the others.
+        menu.showMenu2(true);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_menu_item2).getVisibility());
+        content.findViewById(R.id.ll_menu_item0).performClick();
+        assertEquals(0, got[0]);
+        content.findViewById(R.id.ll_menu_item2).performClick();
+        assertEquals(2, got[0]);
+    }
+
+    @Test
+    public void mainMenuHidesTheThirdRow() {
+        LinearLayout content = buildMainMenuContent();
         final int[] got = {-1};
         MainMenuPopupWindow menu = new MainMenuPopupWindow(content).setContentView(activity, content)
                 .setMenuNum1("3").showMenu2(false);
